The broker holdings table forgets how the user sorted it. Tapping a column header picks a column and direction, but when the screen is recreated, for example on rotation, the table returns to shares in descending order. If only the views are rebuilt, the default selection runs again and can flip the shares order to ascending without any tap. Please keep the chosen column and direction across both cases, with the header icons matching. A first visit should still start with shares descending, and header taps should behave as they do now.

The sort selection of this table lives in two plain fields, sortColumn and sortOrder. sortColumn starts at -1, which stands for no selection, and sortOrder starts at SORT_FALL. Neither field is written to the fragment's saved state, so a new fragment instance always begins without a selection, whatever the user chose before.

initViews then calls updateSortState(0) unconditionally. On a fresh instance that is right, because sortColumn is -1, the comparison with 0 fails, and the branch for a new column selects column 0 with SORT_FALL. After a rotation the same call runs on the new instance, so it replaces the user's choice with the default.

There is a second, less obvious problem in that call. updateSortState is written for taps, so it toggles the order when the given column is already selected. A fragment can lose its views and build them again while the instance and its fields survive, for example when it returns from the back stack. If initViews runs again in that case, which is probably what the base class does, the default selection acts like a tap on the shares header.

Take the rotation case first. The user taps the 1d header once, so sortColumn is 1 and sortOrder is SORT_FALL, which is 2. Under the present lines the recreated fragment starts at -1, initViews calls updateSortState(0), and the result is column 0 with SORT_FALL. With the new lines the saved state holds 1 and 2, onCreate puts them back into the fields, and initViews only draws them, so the 1d column stays selected in descending order.

Now take an instance that keeps its fields while its views are rebuilt. The user has tapped nothing, so sortColumn is 0 and sortOrder is SORT_FALL. Under the present lines updateSortState(0) finds column 0 already selected and sets SORT_RISE, so the table turns ascending although nobody touched it. With the new lines initViews sees that a column is selected, leaves both fields alone and draws the descending icon again.

These two cases need one answer: creating the views must not change the selection unless there is none. I therefore separate choosing a sort from drawing it. updateSortState keeps its toggle logic and ends by calling showSortState, which reads sortColumn and sortOrder and sets the header icons without writing to either field. initViews calls updateSortState only while sortColumn is NO_SORT_COLUMN, and otherwise it calls showSortState directly.

I considered setting sortColumn back to -1 before the default call in initViews. That would stop the accidental toggle, but it would also discard the user's choice each time the views are rebuilt, which is half of what is wanted here. I also considered passing the selection through the fragment arguments. Arguments describe how the screen is opened, whereas the sort is something the user changes while the screen is open, so the saved instance state is the better place for it.

For the saved state I override onSaveInstanceState and write both integers, and I read them in onCreate. Reading there is early enough, because initViews needs bound views and so has to run later. I restore the fields before calling super.onCreate, so whatever the base class starts from its own onCreate already sees the restored selection. This is safe because the restoring code only assigns two integers and touches no view.

The two values have to travel together. Saving only the column would bring back the right header but lose an ascending order, and saving only the order would lose both, because the default selection would then pick column 0 and set SORT_FALL. When the bundle is null, as on a first visit, the fields keep their initial values. If a bundle exists without these keys, the defaults passed to getInt are NO_SORT_COLUMN and SORT_FALL, which are the same as the initial values.

One timing case needs care. The state may be saved before initViews has ever run, for example while the fragment has no views yet. Then sortColumn is still -1, and -1 is what goes into the bundle. On restore it means no selection again, so initViews applies the default in the usual way. The sentinel therefore covers this case without an extra flag, and I give it a name because it now appears in the field, in the restore code and in initViews.

The drawing code changes shape a little. At present updateSortState resets five headers one by one and then puts the direction icon on the header for clickPos. showSortState has no clickPos, so it goes through the column indexes and picks sortOrder for the column equal to sortColumn and SORT_NORMAL for every other one. sortHeaderView and sortIconRes already provide the header and the icon, so each header is set once and the final icons after a tap should be the same as today.

Nothing has to change in the data flow. According to the comment at the top, a successful response goes to refreshHoldings, which sorts the holdings into brokerItems, and header clicks re-sort from sortColumn and sortOrder. Once those fields hold the restored values before a response arrives, the rows should follow the same selection as the icons. I do not save the holdings themselves, because this need concerns the sort only and the data is fetched again on each resume.

Several comments have to follow the new behaviour. The one on sortColumn says that the first updateSortState(0) picks column 0, and the one in initViews says that tapping shares once gives ascending because column 0 is already selected. The second is no longer always true, since a restored selection may be another column, so I reword it in terms of whichever column is sorted. One thing still has to be checked outside this class: the host has to let the fragment manager restore the fragment, because a host that builds a fresh one on every recreation would bypass the saved state.

A test should pin down four things. A first launch shows shares descending. Selecting 1d and recreating the activity keeps column 1 with SORT_FALL, and the same check with a second tap keeps SORT_RISE. Destroying and rebuilding only the views leaves the default at shares descending, and repeating that does not alternate the direction. Finally, after a restore, a tap on the sorted header still toggles its order and a tap on another header still starts it descending, so that restoring leaves the tap behaviour intact.

@@ -4,7 +4,8 @@
  * scroll state, the adapter and the clickable column headers. Each onResume sends a request, and a
  * successful response is cached in brokerHoldingData and passed to refreshHoldings, which sorts it
  * into brokerItems and notifies the adapter. Header clicks change sortColumn and sortOrder and
- * re-sort the cached response locally without a new request.
+ * re-sort the cached response locally without a new request. The chosen column and order are kept
+ * when the views are created again and are saved with the instance state.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker
 
@@ -53,6 +54,25 @@
         private const val SORT_NORMAL = 0
         private const val SORT_RISE = 1
         private const val SORT_FALL = 2
+
+        /**
+         * Value of sortColumn while no column is selected.
+         */
+        private const val NO_SORT_COLUMN = -1
+        /**
+         * Column that is sorted, in descending order, until the user taps a header.
+         */
+        private const val DEFAULT_SORT_COLUMN = 0
+        /**
+         * Number of sortable headers; their indexes run from 0 to SORT_COLUMN_COUNT - 1.
+         */
+        private const val SORT_COLUMN_COUNT = 5
+
+        /**
+         * Instance state keys for the sort selection. Both values are saved and restored together.
+         */
+        private const val STATE_SORT_COLUMN = "state_sort_column"
+        private const val STATE_SORT_ORDER = "state_sort_order"
     }
 
     private var counterId: String? = null
@@ -110,10 +130,11 @@
 
     private var updateTimeText: String = ""
     /**
-     * -1 means no column is selected yet, so the first updateSortState(0) takes the new-column
-     * branch and gives column 0 descending.
-     */
-    private var sortColumn = -1
+     * NO_SORT_COLUMN means no column is selected yet, and initViews then selects
+     * DEFAULT_SORT_COLUMN. Any other value is an earlier selection, made in this instance or
+     * restored in onCreate, and initViews keeps it.
+     */
+    private var sortColumn = NO_SORT_COLUMN
     private var sortOrder = SORT_FALL
 
     override fun getLayoutId(): Int {
@@ -122,6 +143,28 @@
 
     override fun initParams(bundle: Bundle?) {
         arguments?.let { counterId = it.getString("counter_id") }
+    }
+
+    /**
+     * Restores the sort selection before the views exist, so that initViews can draw it. Without
+     * saved state the fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sortColumn = it.getInt(STATE_SORT_COLUMN, NO_SORT_COLUMN)
+            sortOrder = it.getInt(STATE_SORT_ORDER, SORT_FALL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the sort selection. If no column is selected yet, NO_SORT_COLUMN is saved, and the
+     * default sort applies again after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, sortColumn)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     override fun initViews() {
@@ -130,11 +173,16 @@
         initLayoutManager(mCoreRv)
         initAdapter()
         mCommonStockHeadView.setCounterId(counterId)
-        // Sets the default sort of shares descending. The cached data is still null here, so
-        // nothing is sorted until a response arrives.
-        updateSortState(0)
-        // Tapping the shares header once sets it to ascending, because column 0 is already
-        // selected; tapping 1d next selects column 1 descending.
+        // The default sort of shares descending is set only while no column is selected, because
+        // updateSortState would toggle the order of a column that is already selected. An earlier
+        // selection is only drawn again. No rows are sorted here.
+        if (sortColumn == NO_SORT_COLUMN) {
+            updateSortState(DEFAULT_SORT_COLUMN)
+        } else {
+            showSortState()
+        }
+        // Tapping the header of the sorted column toggles its order; tapping any other header
+        // selects that column descending.
         mTvShareTitle.setOnClickListener {
             updateSortState(0)
             refreshHoldings()
@@ -184,6 +232,10 @@
             })
     }
 
+    /**
+     * Changes the sort selection for a header click and redraws the icons. To draw the current
+     * selection without changing it, use showSortState.
+     */
     private fun updateSortState(clickPos: Int) {
         // Clicking the current column again toggles the order; a new column starts descending
         if (sortColumn == clickPos) {
@@ -192,15 +244,20 @@
             sortColumn = clickPos
             sortOrder = SORT_FALL
         }
-        // All five headers are reset to the neutral icon so that only the active column shows a
-        // direction.
-        mTvShareTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)// 股份
-        mTv1dTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)// 1日占比
-        mTv5dTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)// 5日占比
-        mTv20dTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)// 20日占比
-        mTv60dTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)// 60日占比
-        sortHeaderView(clickPos)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconRes(sortOrder), 0)
+        showSortState()
+    }
+
+    /**
+     * Draws the icons of all headers from sortColumn and sortOrder and changes neither field, so
+     * it is safe to call each time the views are created.
+     */
+    private fun showSortState() {
+        for (column in 0 until SORT_COLUMN_COUNT) {
+            // Only the active column shows a direction; the others get the neutral icon.
+            val state = if (column == sortColumn) sortOrder else SORT_NORMAL
+            sortHeaderView(column)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconRes(state), 0)
+        }
     }
 
     private fun sortIconRes(state: Int): Int {
